The channel reader parses the package's JSON object and keeps every entry besides "channel", but then throws them away and hands back only the channel name. Callers that need those extra entries have no way to get them. The full parsed channel information should be available publicly, and the existing channel-only lookup should keep working unchanged.

Today `getChannel` reads the text of the file named by `sourceDir` and parses it as one JSON object. It copies every key into a `HashMap<String, String>`, removes "channel" and builds a `ChannelInfo` from the channel and the remaining map. At the end it only reads `channelInfo.channel` and returns that string. The extra entries are collected and then dropped, so any other configuration stored next to the channel cannot be reached from outside.

The simplest way to expose them is to turn the existing body into a public `getChannelInfo(Context)` that returns the `ChannelInfo` it already builds. `getChannel` then becomes a thin wrapper that calls it and returns the channel, or null when the info is null. I prefer this to copying the parsing into a second method or adding an out-parameter map. Duplicating the parsing would let the two paths drift apart. An out-parameter does not fit the static, return-a-value style of this class. The signature and results of `getChannel` stay exactly the same, so the SDK's `getChannel(currentActivity.getApplicationContext())` call and the tests that assert `BeesStrings.freeze` or null still hold. The leftover `new HashMap<>()` statements at the tail have no effect. They go away once the tail simply returns `channelInfo`.

For edge cases: when `sourceDir` is empty, the text is null, or a `JSONException` occurs, `channelInfo` stays null. `getChannelInfo` then returns null, and so does `getChannel`, as before. When the object parses but has no "channel" key, the method still builds a `ChannelInfo`. `getChannelInfo` returns it with a null channel and all entries as extras, while `getChannel` returns null, matching the existing comment. A test should cover both methods on the same file.

Take the text {"channel":"beta","region":"eu"} as an example. Under the present lines, `getChannel` returns "beta" and the {region=eu} map is lost. Under the new lines, `getChannel` still returns "beta", and `getChannelInfo` returns a `ChannelInfo` whose channel is "beta" and whose map holds region=eu.

@@ -23,7 +23,22 @@
 import org.json.JSONObject;
 
 public class ChannelReader {
+    /**
+     * Returns only the channel name, or null when none can be found.
+     */
     public static String getChannel(Context context) {
+        ChannelInfo channelInfo = getChannelInfo(context);
+        if (channelInfo == null) {
+            return null;
+        }
+        return channelInfo.channel;
+    }
+
+    /**
+     * Returns the channel together with every other entry of the package's JSON object, or null
+     * when the source path is missing, the text is null or it does not parse.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         List<Float> xx = new ArrayList<>();
         xx.add(813f);
         xx.add(304f);
@@ -77,12 +92,6 @@
                 channelInfo = new ChannelInfo(channel, channelMap);
             }
         }
-        String channel = null;
-        if (channelInfo != null) {
-            new HashMap<>();
-            new HashMap<>();
-            channel = channelInfo.channel;
-        }
-        return channel;
+        return channelInfo;
     }
 }
